The service exposes incoming messages and transcripts only as shared flows, and a collector that subscribes late can miss what was emitted before it. Code that sends something and then looks for the answer can therefore lose a fast answer and wait forever. Callers should be able to send a value, or a speech segment, and wait for the matching message or transcript without that gap. They choose what counts as the answer. The wait should be limited, by default to the existing response timeout, and yield null when no answer arrives in time. Existing calls must behave as before.

The service hands out messageStream and transcriptionStream as SharedFlow properties, and their comment already warns that a late collector can miss earlier emissions. On the sending side, the send extension encodes a value and passes the string to send(str), and sendSpeechSegment takes a segment and an Encryptor. Neither returns a message or a transcript. Anyone who wants the answer to something they sent has to combine a sending call with a stream by hand.

The obvious way to combine them is wrong. Calling send(value) and then messageStream.first { ... } subscribes only after the send has returned. If the answer is emitted between those two steps and the flow does not replay it, first never sees it and keeps suspending. Wrapping the call in a timeout only turns an endless wait into a late failure, although the answer did arrive.

The remedy is to subscribe first and send second. kotlinx.coroutines has an operator for exactly this: onSubscription on a SharedFlow runs its action after the subscriber is registered and before values are passed downstream. If the send happens in that action, an answer emitted during or right after it already has a registered subscriber. I prefer this to launching a collecting coroutine with async and then sending, because that needs a scope, an undispatched start and separate cleanup when the send fails.

I put the ordering in one small generic helper, firstAfter, on SharedFlow. It takes the timeout, the action and the predicate, and both public functions use it. sendAndAwaitMessage covers any serializable value and reads messageStream, while sendSpeechSegmentAndAwaitTranscript covers a segment and reads transcriptionStream. Writing the order out twice would make it easy for one copy to drift back to sending first.

These are extension functions rather than new interface members. The file already does this with send, which builds on the interface without asking anything of its implementations. A new abstract member would force every implementation to change, and a member with a body would allow an override that loses the ordering. The use cases that call createSpace, updateContext and deleteTenants keep compiling, since no signature in the interface changes.

sendAndAwaitMessage has to be inline with a reified T, because it calls send, which resolves the serializer from T. A public inline function cannot call a private or plain internal one, so firstAfter is internal and marked @PublishedApi. The predicate is noinline because it is handed on as a value. The format parameter keeps the same default as in send, so the encoding is whatever send produces for that value.

For the time limit I use RESPONSE_TIMEOUT, which is 15 seconds and already describes how long a response may take. It becomes the default of a timeout parameter, so a caller with a slower or faster exchange can pass another Duration. The companion's comment says that its constants are shared by implementations, which is no longer the whole truth once these functions read one of them, so that comment has to be widened.

On expiry the functions return null instead of throwing. withTimeout would throw TimeoutCancellationException, which is a CancellationException, and an uncaught one can end a coroutine quietly as if it had been cancelled. A nullable result makes the caller deal with the missing answer. An exception from the send itself is a different case: it passes through onSubscription and first to the caller, so a failed send does not look like silence.

Take a value whose answer is emitted 5 milliseconds after the request leaves, while the send call returns after 8 milliseconds, on a flow without replay. With a send followed by first, the subscription starts at 8 milliseconds and the answer is gone, so the caller suspends without end. With sendAndAwaitMessage the subscriber is registered before the request leaves. If the emitter suspends for slow subscribers or the flow has buffer space, the answer is held until the send returns and is delivered then. If no answer comes at all, the result is null after 15 seconds.

Some limits belong in the comments. The timeout also covers the sending, so null does not prove that the value never reached the service. A timeout of zero returns null at once without sending anything. The predicate sees everything on the stream, including values the flow may replay from before the request, so it has to recognise the answer by its content and not accept just any message. How the flows are configured for replay and overflow still has to be checked in the implementations: one that drops values when a subscriber is busy could still lose an answer while the send is suspended.

I do not try to match answers automatically. Nothing here says which part of a Message or Transcript refers back to a request, and guessing such a rule would tie this code to a protocol detail. Leaving the decision to the caller through isReply keeps the functions honest and usable for both streams. The comments on the streams, on send and on sendSpeechSegment should point to the waiting functions, because that is where someone is about to write the faulty order.

A test should pin the ordering with a fake service whose send emits the answer on a MutableSharedFlow with no replay and some extra buffer capacity, before it returns; the function must return that answer. Further cases should emit a non-matching message first and expect it to be skipped, emit nothing and expect null once 15 seconds of virtual time pass, and let the send throw and expect that same exception. The transcript variant needs at least the ordering case, and should also check that the segment and encryptor reach sendSpeechSegment unchanged.

@@ -3,6 +3,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -32,7 +35,8 @@
     val format: Json
     /**
      * Shared flows, so every collector sees the same emissions, and a late collector can miss
-     * earlier ones.
+     * earlier ones. To wait for the answer to something sent, use sendAndAwaitMessage or
+     * sendSpeechSegmentAndAwaitTranscript, which collect before they send.
      */
     val messageStream: SharedFlow<Message>
     val transcriptionStream: SharedFlow<Transcript>
@@ -61,6 +65,9 @@
 
     suspend fun getAvailableAgents(): GetAvailableAgentsResponse
     suspend fun getEncryptionKey(): GetEncryptionKeyResponse
+    /**
+     * Returns no transcript; sendSpeechSegmentAndAwaitTranscript also waits for one.
+     */
     suspend fun sendSpeechSegment(
         segment: SpeechSessionSegment,
         encryptor: Encryptor,
@@ -102,19 +109,72 @@
     val clientVersion: String
 
     /**
-     * Timing constants shared by implementations of this service.
+     * Timing constants shared by implementations of this service and by the functions that wait
+     * for its answers.
      */
     companion object {
         val MESSAGE_SEND_INTERVAL: Duration = 1.seconds
+        /**
+         * Also the default limit of sendAndAwaitMessage and sendSpeechSegmentAndAwaitTranscript.
+         */
         val RESPONSE_TIMEOUT: Duration = 15.seconds
     }
 }
 
 /**
  * Serializes with the serializer the format's module resolves for T, so nullable T and contextual
- * types are encoded as declared.
+ * types are encoded as declared. To wait for an answer as well, use sendAndAwaitMessage.
  */
 suspend inline fun <reified T: @Serializable Any?> SpaceContextService.send(value: T, format: Json = this.format) {
     val str = format.encodeToString(format.serializersModule.serializer<T>(), value)
     send(str)
 }
+
+/**
+ * Sends the value as send does and returns the first message that isReply accepts, or null when
+ * there is none within the timeout. Collecting starts before the value is sent, so an answer that
+ * follows at once has a collector.
+ *
+ * The timeout covers the sending too, so the service may have received the value even when the
+ * result is null. isReply is asked about every message of the stream, including any it replays,
+ * and has to recognise the answer by its content.
+ */
+suspend inline fun <reified T: @Serializable Any?> SpaceContextService.sendAndAwaitMessage(
+    value: T,
+    format: Json = this.format,
+    timeout: Duration = SpaceContextService.RESPONSE_TIMEOUT,
+    noinline isReply: suspend (Message) -> Boolean,
+): Message? {
+    return messageStream.firstAfter(timeout, { send(value, format) }, isReply)
+}
+
+/**
+ * Sends the segment with sendSpeechSegment and returns the first transcript that isReply accepts,
+ * or null when there is none within the timeout. Timeout and isReply work as in
+ * sendAndAwaitMessage.
+ */
+suspend fun SpaceContextService.sendSpeechSegmentAndAwaitTranscript(
+    segment: SpeechSessionSegment,
+    encryptor: Encryptor,
+    timeout: Duration = SpaceContextService.RESPONSE_TIMEOUT,
+    isReply: suspend (Transcript) -> Boolean,
+): Transcript? {
+    return transcriptionStream.firstAfter(
+        timeout,
+        { sendSpeechSegment(segment, encryptor) },
+        isReply,
+    )
+}
+
+/**
+ * Runs the action once this flow has its subscriber, then returns the first value that satisfies
+ * the predicate, or null on timeout. An exception thrown by the action reaches the caller.
+ */
+@PublishedApi
+internal suspend fun <T : Any> SharedFlow<T>.firstAfter(
+    timeout: Duration,
+    action: suspend () -> Unit,
+    predicate: suspend (T) -> Boolean,
+): T? = withTimeoutOrNull(timeout) {
+    onSubscription { action() }.first(predicate)
+}
